When the server sends a new attendee section list for the current event, sections that have disappeared from it stay in the database. Inserting only adds or replaces rows, so a section that was renamed or dropped keeps showing up in the attendees tab. It also keeps counting in the full section list for the event. Loading a list should leave the current event with exactly the sections that list contains, and an empty list should clear them. Sections stored for other events must not be touched, and observers should still get one notification.

Today insertAttendeeSections looks up the current event. For every entry in the received array it builds ContentValues with LABEL, ITEMS_COUNT and URL, sets DISPLAY_ORDER to the array position and EVENT_UUID to the event's UUID, and builds the UUID key from the event UUID, an underscore and the label. It then calls userDb.insertOrReplace. Because the UUID column is declared "PRIMARY KEY NOT NULL ON CONFLICT REPLACE", a section whose label comes back again overwrites its old row. Nothing ever removes a row, though. Whatever key was written for an event on an earlier load survives any later load that does not mention it.

That is a real gap, because getAllSection selects every row with a matching EVENT_UUID, and the attendees tab iterates that result to build its sections. Take an earlier load for event "e1" with labels Speakers, Sponsors and Staff, followed by a load with only Speakers and Staff. Today the table still holds e1_Speakers, e1_Sponsors and e1_Staff, and getAllSection returns three rows. The stale Sponsors row also keeps its old DISPLAY_ORDER of 1, which now collides with Staff. Once the change is in, the second load leaves e1_Speakers and e1_Staff, and getAllSection returns two rows.

So the insert keeps track of the keys it writes. I pull the key into a local sectionKey so that the same string goes into the UUID column and into a set of kept keys. After the loop, and before the existing single notification, a private helper deletes the current event's rows whose UUID is not in that set. The notification comment stays true: one notification after the loop, sent even for an empty array. Observers now also see deletions through that same notification, which is what they need to refresh.

I delete by key rather than by label, because the key is exactly what the insert produced. That includes the odd cases. A missing label gives "e1_" through optString, and that key is kept like any other. If the same label appears twice in the array, both entries produce the same key. A LinkedHashSet collapses them, and the row written last wins, as it does today through ON CONFLICT REPLACE.

One alternative the code suggests is to delete every row of the event first and then insert the fresh list. I do not want that. It would briefly leave the event with no sections between the delete and the inserts, while readers on other threads may call getAllSection, and the AttendeeListTest polls exactly that count. Deleting only the rows not in the new list never removes a section that is about to be written. Another option is to query the event's rows and delete them one at a time in Java. That is more round trips for the same result as a single delete with a NOT IN clause.

The where clause is always scoped with "EVENT_UUID=?". Other events' sections are never touched, even when their keys are absent from the set, since they carry a different event UUID. When the set is non-empty, I append " AND UUID NOT IN (?,?,...)" with one placeholder per key and pass the keys as arguments, never concatenated into the SQL, because labels are free text from the server. When the set is empty, I leave the NOT IN part out entirely rather than emit an empty parenthesised list. The delete then removes every section of the current event. That matches the intent that an empty list means the event has no sections. Today an empty array changes nothing and only fires the notification.

The helper needs a writable database. The file calls getReadableDatabase on userDb so far, never getWritableDatabase. Since that returns an SQLiteDatabase, UserDatabaseHelper is probably an SQLiteOpenHelper subclass, so getWritableDatabase is available on it. This still has to be checked against the helper class. The helper takes Set<String>, so java.util.Set and java.util.LinkedHashSet become imports. The number of bound arguments is the number of distinct section keys plus one. Section lists are short, far below SQLite's limit on host parameters.

Nothing changes when there is no current event: the outer null check still skips writing, deleting and notifying, and I reword that comment to say so. updateSection stays as it is. It writes whatever values it is given, and AttendeeSectionContentRequest uses it to store per-section fetch state such as ETAG and ITEMS_FETCHED on rows that already exist, so it must not prune anything. getSection and getAllSection keep their queries. I extend the class header comment and the insert's javadoc so they describe the removal, and I add a sentence to getAllSection's javadoc noting that it reflects the most recently inserted list.

One consequence callers may notice is that the set of sections for an event can now shrink after a reload. Any ETAG or ITEMS_FETCHED stored on a dropped section goes with its row. If that label reappears later, it starts fresh from the inserted values, the same as any new section does today.

A test should load three sections for the current event, then load two of them, and expect getAllSection to settle at two. It should then load an empty array and expect zero. A row inserted under a different EVENT_UUID should still be present afterwards. Reloading the identical list should keep the count unchanged, so the existing "size() == 3" waits still hold.

@@ -2,7 +2,9 @@
  * Stores the current event's attendee sections in ATTENDEE_SECTIONS through the shared
  * UserDatabaseHelper and reads them back as ContentValues. Each section row is keyed by the event
  * UUID, "_" and its label; that is the key that ATTENDEE_SECTION_ATTENDEES rows must carry to join
- * to it. Writes notify observers under "sectionInfo". Insertion and both reads depend on
+ * to it. Inserting a list also removes the current event's sections whose key is not in that list,
+ * so the event keeps exactly the sections last received.
+ * Writes notify observers under "sectionInfo". Insertion and both reads depend on
  * EventsManager's current event, while updateSection writes whatever values it is given.
  */
 package com.meldavo.nativenetworking.database;
@@ -17,7 +19,9 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,14 +61,16 @@
     }
 
     /**
-     * Inserts the initial list of attendee Sections 
+     * Inserts the list of attendee Sections for the current event and removes the event's
+     * sections that the list no longer contains. An empty list removes all of them.
      */
     public void insertAttendeeSections(JSONArray sections) {
-        // With no current event nothing is written and no notification is sent.
+        // With no current event nothing is written, nothing is removed and no notification is sent.
         Event event = EventsManager.getInstance().getCurrentEvent();
         if(event != null){
             String eventUuid = event.getUuid();
             ContentValues dbSection;
+            Set<String> keptKeys = new LinkedHashSet<String>();
             for(int i=0;i<sections.length();i++){
                 dbSection = getSectionContentValues(sections.optJSONObject(i));
                 // DISPLAY_ORDER is the position in the received array, starting at 0.
@@ -72,9 +78,13 @@
                 dbSection.put("EVENT_UUID", eventUuid);
                 // Key example: event "e1" and label "Speakers" give "e1_Speakers"; a missing label
                 // gives "e1_" because optString returns "".
-                dbSection.put("UUID", eventUuid+"_"+dbSection.getAsString("LABEL"));
+                String sectionKey = eventUuid+"_"+dbSection.getAsString("LABEL");
+                dbSection.put("UUID", sectionKey);
+                keptKeys.add(sectionKey);
                 userDb.insertOrReplace("ATTENDEE_SECTIONS", dbSection);
             }
+            // Sections of this event that were not in the received array are dropped.
+            deleteStaleSections(eventUuid, keptKeys);
             // One notification after the loop, sent even for an empty array.
             userDb.notifyObserversOnUIThread("sectionInfo");
         }
@@ -113,7 +123,7 @@
 
     /**
      * Returns an empty list with no current event; no ORDER BY is given, so rows do not follow
-     * DISPLAY_ORDER.
+     * DISPLAY_ORDER. The rows are those of the list last passed to insertAttendeeSections.
      */
     public List<ContentValues> getAllSection(){
         List<ContentValues> list = new ArrayList<ContentValues>();
@@ -130,6 +140,29 @@
         return list;
     }    
 
+    /**
+     * Deletes the given event's rows whose UUID key is not in keptKeys. An empty set clears every
+     * section of the event. Sections of other events are never touched.
+     */
+    private void deleteStaleSections(String eventUuid, Set<String> keptKeys){
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        StringBuilder where = new StringBuilder("EVENT_UUID" + "=?");
+        String[] args = new String[keptKeys.size() + 1];
+        args[0] = String.valueOf(eventUuid);
+        if(!keptKeys.isEmpty()){
+            where.append(" AND " + "UUID" + " NOT IN (");
+            int i = 1;
+            for(String key : keptKeys){
+                if(i > 1)
+                    where.append(",");
+                where.append("?");
+                args[i++] = key;
+            }
+            where.append(")");
+        }
+        db.delete("ATTENDEE_SECTIONS", where.toString(), args);
+    }
+
     private ContentValues getSectionContentValues(JSONObject section){
         ContentValues dbSection = new ContentValues();
         dbSection.put("LABEL", section.optString("label"));
